The note color row can only be driven by position and only be read on demand. A screen that wants to preview the chosen color has no way to learn that the user picked another one, and a screen that holds a color value must first work out its index. Let a screen optionally be told the new color when a tap changes the selection, and let it select a color by value, learning whether the row contains it. Tapping the color already selected, or an item that no longer has a position, should change and report nothing. Existing usage must keep working.

The adapter keeps its selection in checkedPos, a plain public var that starts at 0. The click listener in convert stores the tapped position there and calls notifyItemChanged for the old and the new position. Nothing leaves the adapter at that moment. The only way out is getSelectedColor, which returns the entry of mDatas at checkedPos, so a screen has to know when to ask.

That is enough for a form that reads the color once. NoteEditFragment works this way: it sets checkedPos from notePosition when it creates the adapter and later passes getSelectedColor to a hex conversion. It is not enough for a screen that wants to tint a preview while the user tries colors. The click listener on itemView is already taken by convert, so replacing it from outside would break the selection itself.

The other direction is awkward too. Assigning checkedPos moves the stored index but redraws nothing, so after the row is on screen the caller would also have to notify both items. A caller that holds a color must search the list for its index as well. Both jobs depend on knowledge the adapter already has, so they belong here.

For the outgoing direction I add an optional constructor parameter, onColorSelected, which defaults to null. A call with only a context and a list still compiles and gets the same adapter. The callback receives the color and not the position, because the color is what getSelectedColor already gives callers. Making the setter of checkedPos fire the callback would be shorter, but then setting the initial position could report a choice the user never made, so I leave checkedPos as a plain property and document what assigning it does not do.

For the incoming direction I add selectColor, which looks the value up in mDatas and returns whether it was found. An unknown color leaves the selection alone, which is safer than falling back to the first entry without telling the caller. It does not invoke onColorSelected, since the caller already knows the color; that also prevents a loop when a screen mirrors the same value in two places. If a color occurs twice in the row, the first occurrence is selected, and the comment says so.

Taps and selectColor both need the same move, so I put it in a private moveSelection that returns whether anything changed. Take checkedPos at 0 and a tap on position 3. Under the present lines checkedPos becomes 3 and items 0 and 3 are redrawn. Under the new lines the same two redraws happen in the same order, and then the callback receives the color at index 3.

Two inputs behave differently. With checkedPos at 3 and another tap on position 3, the present listener asks for item 3 to be redrawn twice. The new code returns early, so there is neither a redraw nor a report, because the color did not change. The second input is bindingAdapterPosition returning RecyclerView.NO_POSITION, which is -1 and can happen when a tap arrives while a data change is still waiting for layout. Today -1 is stored, and the next getSelectedColor indexes mDatas with -1 and throws. Once a callback reads the color straight after the move, that exception would occur inside the tap, so moveSelection has to reject this position.

The order inside the move matters as well. checkedPos is updated before the notifications, and the callback runs only after moveSelection returns, so a screen that calls getSelectedColor from the callback sees the same color it was handed. The summary comment at the top also needs to mention the report and the selection by value, because it currently describes taps as the only way the adapter itself moves the mark.

A test should pin down that a tap on a different item reports its color exactly once, that a repeated tap reports nothing, and that selectColor with a contained color updates getSelectedColor without a report. It should also check that selectColor with a missing color returns false and keeps checkedPos, and that an adapter built without the callback still handles taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color circles and keeps one selection in checkedPos, which starts at the first
  * entry. convert shows the check mark and border only on the selected item. A tap moves the
- * selection and redraws just the old and new items, and getSelectedColor reads the chosen color
- * back.
+ * selection, redraws just the old and new items and reports the new color to the optional
+ * onColorSelected callback. selectColor moves the selection from code by color value, and
+ * getSelectedColor reads the chosen color back.
  */
 package com.evbevik.android.post.feature.calendar.adapter
 
@@ -24,7 +25,11 @@
 class NoteColorAdapter(
     context: Context,
     datas: MutableList<Int>,
+    // Called with the new color after a tap has changed the selection.
+    private val onColorSelected: ((Int) -> Unit)? = null,
 ) : CommonBaseAdapter<Int>(context, datas) {
+    // Assigning this directly redraws nothing, so it suits the setup before the row is shown. Use
+    // selectColor to move the mark afterwards.
     var checkedPos = 0
     private val itemW = PxUtils.dp2px(context, 32)
 
@@ -49,15 +54,27 @@
 
             // Move the check mark to the tapped color
             holder.itemView.setOnClickListener {
-                val old = checkedPos
                 // The position is read at tap time through bindingAdapterPosition. For example,
                 // tapping item 4 while item 1 is checked rebinds item 1 without the mark and item
-                // 4 with it.
-                checkedPos = holder.bindingAdapterPosition
-                notifyItemChanged(old)
-                notifyItemChanged(checkedPos)
+                // 4 with it, then reports the color of item 4.
+                if (moveSelection(holder.bindingAdapterPosition)) {
+                    onColorSelected?.invoke(getSelectedColor())
+                }
             }
         }
+    }
+
+    // Moves the check mark and redraws the two affected items. Returns false when nothing changes:
+    // the item is already selected, or it has no position because a data change is pending.
+    private fun moveSelection(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || position == checkedPos) {
+            return false
+        }
+        val old = checkedPos
+        checkedPos = position
+        notifyItemChanged(old)
+        notifyItemChanged(position)
+        return true
     }
 
     private class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,6 +90,18 @@
     }
 
 
+    // Selects the first item with the given color and returns true. Returns false and keeps the
+    // current selection when the row does not contain the color. onColorSelected is not called,
+    // because the caller already knows the color.
+    fun selectColor(color: Int): Boolean {
+        val position = mDatas.indexOf(color)
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
     fun getSelectedColor(): Int {
         return mDatas[checkedPos] as Int
     }
